Asking a passive for its rare reward luck gives back the first effect value whatever kind of effect the passive holds. A boost or a sortie condition waiver therefore yields a plausible number that is not luck at all, and nothing shows that the wrong passive was asked. Such a request should fail with an IllegalStateException whose message identifies the passive, says what kind of effect it really holds, and gives the ids that were expected. Real rare reward passives must return the same luck as today, and loading master data must not become stricter.

The weak spot is getRareRewardConfirmLuck. It returns effect_value_1 and does nothing else, and its own comment admits that the number only means a luck amount when isRareRewardConfirm is true. So the class knows the precondition, writes it down, and then ignores it at the one moment when it could be enforced.

That matters because effect_value_1 is a shared slot. Its meaning depends on effect_id: the ids 1000 to 1099 and 1100 to 1199 are boosts, 2000 to 2003 waive sortie conditions, and only 3000 to 3999 confirms a rare reward. Elsewhere in the program the same value is formatted as a magnification for a result screen. A magnification read as luck is still an ordinary int, so the mistake passes through every later calculation without a sign.

Take a passive with group_id 7, effect_id 1005 and effect values 150, 0 and 0. Today getRareRewardConfirmLuck answers 150, which looks like a generous luck bonus but is really the size of a boost. With the check in place the same call throws an IllegalStateException reading "No rare reward confirm luck in passive of group_id 7: effect_id 1005 is RVRFAME boost, expected 3000 to 3999 (effect values 150, 0, 0)". A passive with effect_id 3000 and a first value of 20 returns 20 before and after.

I consider returning 0 for the wrong kind, since MasterCharacter already falls back to 0 when it has no passive at all. I decide against it. Zero is a legitimate answer for "there is no such passive", whereas asking a boost for its luck is a mistake in the calling code or in the lookup that found the passive. Folding the two together would swap one silent wrong number for another, and the second would be harder to notice because it looks like an ordinary absence.

IllegalStateException fits because the method takes no argument that could be at fault; it is the state of the object that does not suit the call. It is also unchecked, so the signature keeps its shape and the existing call compiles as it stands. The condition itself is simply isRareRewardConfirm, so the predicate and the getter cannot drift apart on where the range begins or ends.

Another place to check would be when the row is loaded, by refusing odd ids in setEffect_id. That is the wrong moment. The database code fills each object through the setters from cursor columns, and one unfamiliar id would then stop a load that works today. An id this class does not know is not necessarily bad data either; it may well be an effect that another part of the program handles. So setEffect_id keeps accepting anything, and I state that in its comment so nobody takes the missing check for an oversight.

The message deserves as much care as the check. An exception saying only "wrong effect" would send someone off to the master data with no idea which row to open. I therefore include group_id, effect_id, the expected bounds and all three effect values, and I put a name on the kind of effect actually found. The bounds come from the existing constants rather than being typed into the text, so a widened range would show up correctly. For the names I keep the spelling of the constants, including PARSONAL, because whoever reads the message will probably search for that word next.

Naming the kind takes a small private helper that walks the same table of ids: the two boost ranges, the rare reward range, then a switch over the four single ids. Anything left over is called an unknown effect, which covers 2004, 1200, 4000 and also 0, the value of an object whose id was never set. The rare reward branch cannot be reached from the exception text, since that text is only built when the id is outside that range. I still keep it, because a helper that called 3000 unknown would be a trap for the next message that wants to use it.

The edges follow the inclusive bounds of the range. Both 3000 and 3999 keep returning the first value, while 2999 and 4000 now throw. I do not judge the value itself: a zero or negative luck on a proper rare reward passive comes back unchanged, because nothing here says such a number is forbidden, and inventing that rule would go beyond the fault I am fixing. The raw getter getEffect_value_1 stays unchecked as well, since callers use it for other kinds of effect; its comment now says so and points to the checked method for luck.

The caller I care about is the one in MasterCharacter, which guards against null and then asks for the luck directly. Most likely the passive it holds was picked with isRareRewardConfirm, in which case nothing changes for it. That still has to be checked, because if the lookup can hand over another kind, the screen that used to show a wrong number would now fail. The same goes for any code that reads every getter of these objects by reflection, for instance to serialise them: it would run into the exception on every passive outside the range.

Some comments have to move with the behaviour. The header says that getRareRewardConfirmLuck reads the first effect value, which is now only half the story, and the method's own comment says outright that the id is not checked, which becomes false. The comment on the ranges also gains a reminder that a new range or single id needs a name in the helper; otherwise a perfectly known effect would be reported as unknown.

A test should pin the accepted ids first: 3000 and 3999 with distinct first values, each returned exactly. Then it should expect an IllegalStateException for 2999 and 4000, and for one id of every other kind, such as 1000, 1199 and 2002. For the message I would assert that it contains the group id, the effect id and the name of the kind, rather than compare the whole sentence, so that wording can improve later. One last case should set an unknown id such as 2500, confirm that setting it and reading it back works, and confirm that only the request for luck fails.

@@ -2,8 +2,9 @@
  * Holds one passive effect: a group id, an effect id and three effect values. The effect id's
  * numeric range picks the kind of effect. 1000 to 1099 and 1100 to 1199 are boost ranges, 3000 to
  * 3999 confirms a rare reward, and the single ids 2000 to 2003 each waive one sortie condition.
- * The boolean methods test effect_id against these bounds, and getRareRewardConfirmLuck reads the
- * first effect value.
+ * The boolean methods test effect_id against these bounds. getRareRewardConfirmLuck reads the first
+ * effect value, but only for an effect id in the rare reward range: for any other id it throws an
+ * IllegalStateException that names the passive and the kind of effect it really holds.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -19,6 +20,9 @@
 	/**
 	 * Both bounds of each range are inclusive: effect_id 1000 and 1099 count as a boost, while
 	 * 1100 falls in the next range.
+	 *
+	 * A range or single id that is added here also needs a name in describeEffectKind, otherwise
+	 * error messages report it as an unknown effect.
 	 */
 	public static final int EFFECT_ID_BOOST_RVRFAME_MIN = 1000;
 	public static final int EFFECT_ID_BOOST_RVRFAME_MAX = 1099;
@@ -57,6 +61,9 @@
 	}
 
 	/**
+	 * Accepts any id, also one that belongs to no kind of effect known here, so that a single
+	 * unfamiliar row does not stop the loading of master data.
+	 *
 	 * @param effect_id セットする effect_id
 	 */
 	public final void setEffect_id(int effect_id) {
@@ -64,6 +71,9 @@
 	}
 
 	/**
+	 * Returns the raw value, whose meaning depends on the kind of effect. Use
+	 * getRareRewardConfirmLuck to read it as a luck amount.
+	 *
 	 * @return effect_value_1
 	 */
 	public final int getEffect_value_1() {
@@ -114,10 +124,16 @@
 	}
 
 	/**
-	 * Returns effect_value_1 without checking the effect id, so the value only means a luck amount
-	 * when isRareRewardConfirm is true.
+	 * Returns the luck amount of a rare reward confirm effect, which is held in effect_value_1.
+	 * Other kinds of effect use that value for something else, so check isRareRewardConfirm first.
+	 *
+	 * @return the luck amount
+	 * @throws IllegalStateException if this passive is not a rare reward confirm effect
 	 */
 	public int getRareRewardConfirmLuck() {
+		if (!isRareRewardConfirm()) {
+			throw new IllegalStateException(createNoLuckMessage());
+		}
 		return effect_value_1;
 	}
 
@@ -126,4 +142,48 @@
 		// Matches only id 2002; the other ids that waive sortie conditions return false here.
 		return (effect_id == EFFECT_ID_IGNORED_SORTIE_CONDITIONS_PAYMENT_ITEM);
 	}
+
+	/**
+	 * Builds the error text for a luck request to a passive of another kind. It holds everything
+	 * needed to find the row in the master data.
+	 */
+	private String createNoLuckMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("No rare reward confirm luck in passive of group_id ").append(group_id);
+		sb.append(": effect_id ").append(effect_id);
+		sb.append(" is ").append(describeEffectKind());
+		sb.append(", expected ").append(EFFECT_ID_RARE_REWARD_CONFIRM_MIN);
+		sb.append(" to ").append(EFFECT_ID_RARE_REWARD_CONFIRM_MAX);
+		sb.append(" (effect values ").append(effect_value_1);
+		sb.append(", ").append(effect_value_2);
+		sb.append(", ").append(effect_value_3).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Names the kind of effect for error messages, in the spelling of the EFFECT_ID constants.
+	 */
+	private String describeEffectKind() {
+		if (isBoostRvrFame()) {
+			return "RVRFAME boost";
+		}
+		if (effect_id >= EFFECT_ID_BOOST_PVPCOIN_MIN && effect_id <= EFFECT_ID_BOOST_PVPCOIN_MAX) {
+			return "PVPCOIN boost";
+		}
+		if (isRareRewardConfirm()) {
+			return "rare reward confirm";
+		}
+		switch (effect_id) {
+		case EFFECT_ID_IGNORED_SORTIE_CONDITIONS_PARSONAL:
+			return "sortie condition waiver (PARSONAL)";
+		case EFFECT_ID_IGNORED_SORTIE_CONDITIONS_TEAM:
+			return "sortie condition waiver (TEAM)";
+		case EFFECT_ID_IGNORED_SORTIE_CONDITIONS_PAYMENT_ITEM:
+			return "sortie condition waiver (PAYMENT_ITEM)";
+		case EFFECT_ID_IGNORED_SORTIE_CONDITIONS_HAS_ITEM:
+			return "sortie condition waiver (HAS_ITEM)";
+		default:
+			return "unknown effect";
+		}
+	}
 }
